Loading a saved range into DateRangePanel takes a separate setter call for each input, and listeners are notified after every one. Moving a range forward can therefore show them a new start with the old end, a backwards range nobody chose, and any work they do runs several times. Please provide a public setDateRange that takes the start and end dates, and a form that also takes the start and end time texts. Listeners should hear at most once per call, after all the values are in place. The existing setters and user edits should keep notifying as they do now.

The panel has four inputs, and each reports edits by itself. The start picker and the end picker both have a property listener on "value" that calls notifyNotifierListeners, and the document listener on the time fields does the same from insertUpdate and removeUpdate. For a person typing or picking a date this is right, because each edit is a separate event. It is wrong for code that wants to replace the whole range, because nothing in the panel knows that several edits belong together.

The dates show the problem most plainly. Say the panel holds 1 March to 5 March and the program wants 10 March to 14 March. Setting the start first raises a value change, and the listener is told straight away; if it reads the panel then, it gets 10 March to 5 March. Setting the end raises a second change, and only then does the range make sense. Swapping the order helps here but breaks the opposite move, so callers cannot solve this by ordering their calls. The filter panels in the program do set a start date and then an end date in exactly this way.

The time fields are noisier still. Replacing the text of a standard Swing document that already has content is a removal followed by an insertion, so going from "08:00" to "09:30" reaches removeUpdate and then insertUpdate. That probably means two notifications for one assignment, the first while the field is empty. With both dates and both times changing, a listener can be called six times for one logical change, and five of those calls see a half-written range.

I want setDateRange to mark the period during which the panel itself is writing its inputs. While that mark is set, an edit is only remembered; once the writing ends, one notification goes out if anything was remembered. All four listener callbacks have to go through the same small decision method, otherwise one input would still leak an early call. For the March example the start change is remembered, the end change is remembered, and the listener is called once with 10 March to 14 March in place. The six-call case with times also comes down to one.

One alternative is to detach the listeners, set the values and attach them again. That needs references to the two lambdas, which are currently anonymous, and it loses the knowledge of whether anything really changed, so I would have to notify always or compare old and new values by hand. Another is to delay every notification and merge those that arrive close together. That would alter the timing for ordinary user edits, which nobody needs changed. A flag around the write leaves the normal path as direct as it is today.

I offer two forms because the panel is used in two ways. The program's filter panels hide the time fields, and for them a call with two dates is natural; it leaves the time texts alone. The longer form takes a time text after each date. Both go through the existing single setters, so a null date or an unusual time text is treated exactly as those setters treat it, and the time texts are written whether or not the fields are shown.

Exceptions need some care. If one of the inputs rejects a value halfway through, the flag must not stay set, or the panel would go silent for good. So the reset sits in a finally block, and the notification does too: if the start was already changed before the failure, listeners still learn of it, and the exception still reaches the caller. The flag is cleared before listeners are called, so a listener that edits the panel in response is notified in the normal way.

A call that changes nothing should stay quiet. The remembered-edit marker starts out false on every call, and only a real callback sets it, so passing the dates the panel already holds yields no notification as long as the pickers raise no value change for an equal date. That probably holds, since property changes are normally suppressed for equal values. I also rely on the pickers raising the change synchronously. If one did so later, its edit would simply pass through as an ordinary notification, so nothing would be lost.

The single setters and typing take the same route as before, with the flag false, and the decision method then calls notifyNotifierListeners at once. The description at the top of the file says that every change calls it, which is no longer true for grouped writes, so that text has to mention the exception.

A test should attach a counting listener that records the range it reads. Moving 1–5 March to 10–14 March through setDateRange should give one call, with both new dates. The form with times should also give one call, and a following setStartDate with a different date should notify immediately, which shows that the flag was released.

@@ -4,7 +4,8 @@
  * set the style, gaps and time visibility, then initComponents builds both sub-panels and
  * rebuildComponents sizes this panel and positions them. The layout setters rerun only that second
  * step. Every date value change and every text insert or removal in a time field calls
- * notifyNotifierListeners, so listeners hear of edits from any of the four inputs.
+ * notifyNotifierListeners, so listeners hear of edits from any of the four inputs. Edits made
+ * through setDateRange are held back and reported once, after the last input is written.
  */
 package com.zennenia.tc.tools;
 
@@ -55,6 +56,12 @@
     protected int verticalGap = 0; 
     protected int horizontalGap = 0;
     protected boolean timeVisible = true;
+    /**
+     * rangeUpdating is set while setDateRange writes the inputs; rangeEdited then remembers that
+     * at least one of them really changed.
+     */
+    private boolean rangeUpdating = false;
+    private boolean rangeEdited = false;
 
     
     public DateRangePanel(){
@@ -154,7 +161,7 @@
         startDate = new SpnxDatePicker(true, false);
         startDate.setBounds(50, 5, 120, H_PREF_HEIGHT - 5);
         startDate.addPropertyChangeListener("value", evt -> {
-            notifyNotifierListeners();
+            onRangeEdited();
         });
 
 
@@ -184,7 +191,7 @@
         endDate = new SpnxDatePicker(true, false);
         endDate.setBounds(50, 5, 120, H_PREF_HEIGHT - 5);
         endDate.addPropertyChangeListener("value", evt -> {
-            notifyNotifierListeners();
+            onRangeEdited();
         });
 
 
@@ -207,11 +214,11 @@
     {
         public void insertUpdate(DocumentEvent e)
         {
-            notifyNotifierListeners(); 
+            onRangeEdited();
         }
         public void removeUpdate(DocumentEvent e)
         {
-            notifyNotifierListeners();
+            onRangeEdited();
         }
 
         public void changedUpdate(DocumentEvent e) {
@@ -269,6 +276,51 @@
     
     public void setEndTime(String time){
         endTime.setText(time);
+    }
+    
+    /**
+     * Sets both dates as one change: listeners are notified at most once, when both are in place.
+     * The time fields keep their text.
+     */
+    public void setDateRange(Date start, Date end){
+        updateAsOneChange(() -> {
+            setStartDate(start);
+            setEndDate(end);
+        });
+    }
+    
+    /**
+     * Same as above, but also writes the text of both time fields, whether or not they are shown.
+     */
+    public void setDateRange(Date start, String startText, Date end, String endText){
+        updateAsOneChange(() -> {
+            setStartDate(start);
+            setStartTime(startText);
+            setEndDate(end);
+            setEndTime(endText);
+        });
+    }
+    
+    /**
+     * The flag is cleared before listeners are called, so edits they make are reported normally.
+     */
+    private void updateAsOneChange(Runnable changes){
+        rangeUpdating = true;
+        rangeEdited = false;
+        try{
+            changes.run();
+        }finally{
+            rangeUpdating = false;
+            if(rangeEdited) notifyNotifierListeners();
+        }
+    }
+    
+    private void onRangeEdited(){
+        if(rangeUpdating){
+            rangeEdited = true;
+        }else{
+            notifyNotifierListeners();
+        }
     }
     
     /**
